The receiver handles the playlist manager's "loaded" and "expanded" broadcasts with two nearly identical blocks. Each block checks whether the audio service is playing the current playlist, keeps the user's repeat and playlist modes, swaps in the manager's current playlist, refreshes and saves the list, and hands the new playlist to the service. Only a few steps differ between the two. Because the shared steps are written out twice, a fix to one block can easily be missed in the other.

I want the shared behaviour to live in one place and each branch to keep only what is its own. Every broadcast must behave exactly as it does today.

Today `onReceive` repeats one sequence almost line for line in the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. First it works out `isPlayingThisPlaylist`. This is true when `activity.audioService` is not null and either the service has no playlist or its playlist `matches` `activity.playlist`. Then it reads `getRepeatMode()` and `getPlaylistMode()` and fetches `Audio132600_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, it does the following in order:
- assigns it to `activity.playlist`
- reapplies the two modes
- calls `setPlaylistAdapter`, `refreshList` and `savePlaylist`
- if the old playlist was being played, gives the new one to the service with `setPlaylist` and resets the service to index 0 with `setCurrentIndex(0)`.

The branches really differ in only two ways. The loaded branch calls `Audio132600.syncServicePlaylist` right after `savePlaylist` and before the service hand-off. After the hand-off, it stops the progress controller, calls `updatePlaybackUi` twice, restarts the controller if this playlist is playing and paused, and then calls `updateTrackList`. The expanded branch only calls `updateTrackList` after the hand-off, then calls `hideRefreshProgress` whether or not a playlist was found.

The duplication has already caused drift. The comment explaining why the service restarts at index 0 sits only in the loaded branch. The comment explaining that the check runs against the old playlist sits above the whole if-chain, although it describes code inside two branches. Any future change to the swap has to be made twice, and nothing forces the copies to agree.

I will pull the shared sequence into one private method on the receiver. It takes a flag for whether to call `syncServicePlaylist`. It returns true when it installed a playlist and false when the manager had none. The flag is needed because the sync call falls between `savePlaylist` and the service hand-off. I cannot move it before or after the helper without changing the order of calls into the activity and the service.

The boolean return lets each branch do its own follow-up only when the swap happened, which matches the old `if (p != null)` guards. The loaded branch keeps its progress-controller and playback-UI steps inside that guard. The expanded branch keeps `updateTrackList` inside the guard and leaves `hideRefreshProgress` outside it, so the indicator is still hidden when no playlist comes back.

I also considered a different split. Since the helper already reads the activity fields, each branch could compute `isPlayingThisPlaylist` itself and pass it in. That leaves the same three lines duplicated and gains nothing. I also considered moving the sync call and the two `updatePlaybackUi` calls into the helper under the flag. That would hide branch-specific behaviour behind a parameter, and the post-swap steps of the loaded branch share only `updateTrackList` with the expanded branch. One flag for the one interleaved call, plus a return value, keeps the helper about the swap itself.

The order of operations must stay the same, which matters most here. The playing check still runs before `activity.playlist` is overwritten, so `matches` still compares against the old playlist. The modes are still read from the activity before the swap. The helper returns false before touching anything when the manager has no current playlist. I keep the double `updatePlaybackUi` call as it is, because collapsing it is a separate behavioural question. The NOT_LOADED, SAVED and ERROR branches are untouched, and the broadcast action strings stay character for character, since the playlist manager sends them. The receiver's constructor and the `activity` field stay as they are, so existing construction still works.

Example one: a PLAYLIST_LOADED broadcast arrives while `activity.audioService` is null. Today `isPlayingThisPlaylist` is false. The playlist is replaced, modes reapplied, the list refreshed and saved, and `syncServicePlaylist` called. Nothing is handed to a service, the progress controller is stopped, the UI is updated twice, the start condition fails on the null service, and `updateTrackList` runs. With the helper called with true, the same calls happen in the same order and the same follow-up runs because the helper returns true.

Example two: a PLAYLIST_EXPANDED broadcast arrives while the service is playing a playlist that matches, but `getCurrentPlaylist()` returns null. Today nothing inside the guard runs, and `hideRefreshProgress` still does. With the helper called with false, it computes the check, reads the modes, sees the null and returns false. `updateTrackList` is skipped and `hideRefreshProgress` runs. If the manager returns a playlist instead, both versions install it without a sync call, set it on the service at index 0, and call `updateTrackList` before hiding the indicator.

A test should drive both broadcasts against a stub activity and service and record the call order. For PLAYLIST_LOADED with a playing service, it should assert that `syncServicePlaylist` comes before `setPlaylist` and `setCurrentIndex(0)`, and that the progress and UI calls follow. For PLAYLIST_EXPANDED, it should assert that no sync call happens and that `hideRefreshProgress` runs both with and without a current playlist. A case where the service holds a non-matching playlist should show that the playlist is swapped but never handed to the service.

@@ -22,38 +22,54 @@
 		
 		final Audio132600 activity;
 
+		/**
+		 * Replaces the activity's playlist with the playlist manager's current playlist,
+		 * keeping the user's repeat and playlist modes, and hands it to the audio service
+		 * if the service was playing the old playlist.
+		 * @param syncService Whether the service playlist is synchronised before the
+		 * audio service receives the new playlist.
+		 * @return true if there was a current playlist to install, false otherwise.
+		 */
+		private boolean installCurrentPlaylist(final boolean syncService) {
+			// This is computed before activity.playlist is replaced, so matches compares against
+			// the old playlist. A service with no playlist counts as playing this one.
+			boolean isPlayingThisPlaylist = (activity.audioService != null &&
+					(activity.audioService.getPlaylist() == null || 
+					 activity.audioService.getPlaylist().matches(activity.playlist))
+				);
+			// The current modes are read first and applied to the new playlist, so the
+			// user's repeat and playlist settings carry over.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+			Playlist p = Audio132600_PlaylistManager.getCurrentPlaylist();
+			if (p == null) {
+				return false;
+			}
+			activity.playlist = p;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.setPlaylistAdapter(activity.playlist);
+			activity.refreshList(activity.getListView());
+			activity.savePlaylist();
+			if (syncService) {
+				Audio132600.syncServicePlaylist(activity, activity.playlist);
+			}
+			//If the new playlist is being played, hand it to the audio service
+			//and continue from its first track.
+			if (isPlayingThisPlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				// The service restarts at index 0 because track positions in the new
+				// playlist may differ.
+				activity.audioService.setCurrentIndex(0);
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// This is computed before activity.playlist is replaced, so matches compares against
-			// the old playlist. A service with no playlist counts as playing this one.
 			if ("com.valratro.hati.Audio132600.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				//Find out whether the audio service is playing this playlist.
-				boolean isPlayingThisPlaylist = (activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null || 
-						 activity.audioService.getPlaylist().matches(activity.playlist))
-					);
-				// The current modes are read first and applied to the loaded playlist, so the
-				// user's repeat and playlist settings carry over.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist p = Audio132600_PlaylistManager.getCurrentPlaylist();
-				if (p != null) {
-					activity.playlist = p;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.setPlaylistAdapter(activity.playlist);
-					activity.refreshList(activity.getListView());
-					activity.savePlaylist();
-					Audio132600.syncServicePlaylist(activity, activity.playlist);
-					//If the loaded playlist is being played, hand it to the audio service
-					//and continue from its first track.
-					if (isPlayingThisPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						// The service restarts at index 0 because track positions in the new
-						// playlist may differ.
-						activity.audioService.setCurrentIndex(0);
-					}
+				if (installCurrentPlaylist(true)) {
 					Audio132600.stopProgressController(activity);
 					activity.updatePlaybackUi();
 					activity.updatePlaybackUi();
@@ -70,26 +86,7 @@
 				activity.expandPlaylist();
 			}
 			else if ("com.valratro.hati.Audio132600.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean isPlayingThisPlaylist = (activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null || 
-						 activity.audioService.getPlaylist().matches(activity.playlist))
-					);
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist p = Audio132600_PlaylistManager.getCurrentPlaylist();
-				if (p != null) {
-					activity.playlist = p;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.setPlaylistAdapter(activity.playlist);
-					activity.refreshList(activity.getListView());
-					activity.savePlaylist();
-					//If the expanded playlist is being played, hand it to the audio service
-					//and continue from its first track.
-					if (isPlayingThisPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.setCurrentIndex(0);
-					}
+				if (installCurrentPlaylist(false)) {
 					activity.updateTrackList();
 				}
 				// This runs even when there is no current playlist, so the refresh indicator never
